When preparing a settings import goes wrong, the client and the receiving side leave no trace of what happened. An empty reply is dropped silently, so callers just get null results. A reply or argument that cannot be read gives an exception that says nothing about how much data arrived or whether any messages had been read. Make these cases diagnosable from the log, and make the sizes of normal exchanges available at a detailed level. The settings XML itself must never appear in the log. Results and exceptions must stay exactly as they are today.

processOperationResult has two outcomes that are hard to investigate afterwards. If result.length is 0 it returns at once, and both importResultsMoSet and messages stay null. The callers pass those getters straight on to the import callback or a message display, so a null can surface some distance from its cause. Nothing records that the reply was empty rather than, say, never processed.

The second outcome is a reply that cannot be read. MoSetSerializer.deserialize runs a callback that casts whatever it reads to List, and the existing comment already warns that another type throws ClassCastException. Whatever exception comes out of that call, this method adds no context: neither the size of the reply nor how far reading got. The byte array constructor of Argument has the same gap on the receiving side, where the cast is to String.

I want the diagnostics here because this is where the facts are: the byte counts, and the messages list that the callback fills. A caller sees only the getters or an exception. Wrapping the failure in a new exception with a richer text is the obvious alternative, but it would change the type that callers and the surrounding operation code receive. So I log and rethrow the same object. Code further up may log it again, which is a small price for having the size next to the stack trace.

I use java.util.logging because it needs no dependency that this class does not already have. Whether the program routes that output to its usual log still has to be checked. The logger is private and static. The serial warnings suppressed on the class suggest that it is serializable, and a private static field is neither written to a stream nor counted in the default serial version identifier, so serialized instances should not be affected.

For levels, an empty reply and both read failures go out as WARNING, since each leaves the import without usable data. The size of the outgoing argument and the summary of a successfully read reply go out as FINE, with the text built in a supplier so it costs next to nothing when that level is off. No log text contains the XML: settings may hold values that do not belong in a log, and the size is enough to tell a truncated or empty transfer from a full one.

Take a reply of zero bytes. Today the method returns and leaves no sign. With the new lines it returns just the same, with both fields still null, but a warning says that the reply was empty. Now take a 200 byte reply in which the callback reads three messages and the set then turns out to be broken. Today only the exception leaves the method. Afterwards the same exception leaves it, preceded by a warning giving 200 bytes and 3 messages. A count of 0 is weaker evidence: the callback may not have run, may have failed on its cast, or may have read an empty list. The comment therefore claims something only for counts above zero.

The logging must not introduce failures of its own. In the Argument constructor data could be null, and reading data.length while handling the resulting exception would replace that exception with a new one, so the text allows for null. In processOperationResult the length has already been used in the first check, and messages is assigned before the try, so both are safe there. I catch RuntimeException because neither method declares a checked exception; an Error still passes through without a log entry.

A test should attach a handler to the logger and pin down three things: an empty array yields one warning and null getters; unreadable bytes yield a warning with their length, and the exception that reaches the caller is the very one attached to the record; and a recognisable piece of XML passed to init never turns up in any record, even at FINE. A normal reply should still give the same set and messages, with no warning.

@@ -22,9 +22,14 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"java:S2057", "SERIAL"})
 public class SettingPrepareImportOperationContext extends AbstractMoOperationContext {
+    // Log sizes and counts only, never the XML: settings may hold values that do not belong in a log.
+    private static final Logger LOGGER = Logger.getLogger(SettingPrepareImportOperationContext.class.getName());
+
     private final String xmlToBeImported;
     private MoSet importResultsMoSet;
     // Stays null until a non-empty reply arrives, then is filled by the deserialization callback.
@@ -42,7 +47,9 @@
 
     @Override
     protected byte[] getArgumentsImpl() throws Exception {
-        return new Argument(xmlToBeImported).serialise();
+        byte[] arguments = new Argument(xmlToBeImported).serialise();
+        LOGGER.fine(() -> "Setting import preparation argument built, size in bytes: " + arguments.length);
+        return arguments;
     }
 
     @Override
@@ -50,6 +57,7 @@
         // With an empty reply both importResultsMoSet and messages stay null, so callers of either
         // getter must check for null.
         if (result.length == 0) {
+            LOGGER.warning("Setting import preparation got an empty reply, there is no MoSet and no message list");
             return;
         }
 
@@ -57,11 +65,24 @@
         // read. The object the callback reads is cast to List, so any other type throws
         // ClassCastException.
         messages = new ArrayList<>();
-        this.importResultsMoSet = MoSetSerializer.deserialize(
-            result,
-            inputStream -> messages.addAll((List<Message>)inputStream.readObject()),
-            typesRepository
-        );
+        try {
+            this.importResultsMoSet = MoSetSerializer.deserialize(
+                result,
+                inputStream -> messages.addAll((List<Message>)inputStream.readObject()),
+                typesRepository
+            );
+        } catch (RuntimeException e) {
+            // A message count above zero means that the callback had succeeded before the failure.
+            LOGGER.log(
+                Level.WARNING,
+                "Cannot read setting import preparation reply, size in bytes: " + result.length
+                    + ", messages read: " + messages.size(),
+                e
+            );
+            throw e;
+        }
+        LOGGER.fine(() -> "Setting import preparation reply read, size in bytes: " + result.length
+            + ", messages read: " + messages.size());
     }
 
     public MoSet getImportResultsMoSet() {
@@ -80,8 +101,18 @@
 
         public Argument(byte[] data) {
             // Reads the single object written by serialise and casts it to String.
-            SerializationUtils.deserializeFromByteArray(data,
-                (ObjectInputStream inputStream) -> this.xmlToBeImported = (String) inputStream.readObject());
+            try {
+                SerializationUtils.deserializeFromByteArray(data,
+                    (ObjectInputStream inputStream) -> this.xmlToBeImported = (String) inputStream.readObject());
+            } catch (RuntimeException e) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Cannot read setting import preparation argument, size in bytes: "
+                        + (data == null ? "no data" : String.valueOf(data.length)),
+                    e
+                );
+                throw e;
+            }
         }
 
         public Argument(String xmlToBeImported) {
